The About screen opens its three contact-centre level screens through three near-identical anonymous click listeners that differ only in the row and the target activity. This makes the screen hard to read, and any change to how a level screen opens has to be repeated three times. Each row should be wired in one short statement, while tapping a row opens exactly the same screen as today.

In onCreateView, each of firstLevelLayout, secondLevelLayout and thirdLevelLayout gets its own anonymous View.OnClickListener. Each listener's onClick builds an Intent from getActivity() to one activity class and passes it to startActivity. That is three copies of the same six-line block, and only the layout and the class literal differ: LevelOneContactUs, LevelTwoContact or LevelThreeContact. The repetition hides the one fact that matters, which is which row opens which screen. It also means a change such as adding an extra or a transition has to be made three times and can easily drift between rows.

I want a small private helper that takes the view and the target activity class and attaches the listener. Each row then becomes a single call that pairs the row with its screen. Another option is one shared listener that switches on v.getId(). I am not taking it because it splits the mapping in two: the ids in the switch and the setOnClickListener registrations. Switching on R.id values also breaks if the module is ever built as a library, where those ids are not constants. Passing a Class<?> keeps the pairing in one line per row and needs no new imports, because View and Intent are already imported.

Behaviour must stay the same. The helper's onClick still calls getActivity() when the click happens, not when the listener is created, so the Intent is built against the current activity exactly as it is today. The class parameter has to be final so the anonymous listener can capture it, in the same pre-lambda style as the rest of the file. The calls stay where the listeners are now, between the tvAppSize lookup and versionText.setText, so the order of work in onCreateView does not change. Registration itself is silent in both versions, so the order among the three rows does not matter. The helper is private, so the HomePage caller, which only constructs the fragment with new AboutUsFragment(), is unaffected. loadCcLevels does not change.

As an example, when the user taps the second row today, the anonymous listener on secondLevelLayout runs startActivity(new Intent(getActivity(), LevelTwoContact.class)). Afterwards the helper's listener on secondLevelLayout runs with target equal to LevelTwoContact.class and produces the same Intent and the same call. A tap on the third row resolves to LevelThreeContact in both versions.

A test should inflate the fragment, perform a click on each of rlLoadFirstLevel, rlLoadSecodLevel and rlLoadThirdLevel, and assert that the next started activity's component is LevelOneContactUs, LevelTwoContact and LevelThreeContact respectively. That check pins down the mapping, which is the only thing a slip in this refactor could break.

@@ -61,29 +61,25 @@
 
         TextView tvAppSize = (TextView) rootView.findViewById(R.id.tvAppSize);
 
-        firstLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LevelOneContactUs.class));
-            }
-        });
-
-        secondLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LevelTwoContact.class));
-            }
-        });
-
-        thirdLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LevelThreeContact.class));
-            }
-        });
+        openOnClick(firstLevelLayout, LevelOneContactUs.class);
+        openOnClick(secondLevelLayout, LevelTwoContact.class);
+        openOnClick(thirdLevelLayout, LevelThreeContact.class);
 
         versionText.setText(AppHelper.getAppVersion(getActivity()));
         return rootView;
+    }
+
+    /**
+     * Makes a tap on the given row open the given activity. The Intent is built at click time so
+     * it uses the fragment's current activity.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
     }
 
     /**
